Tapping a tool icon, the phone button or an article on the tools screen only records the choice and shows an ad. The matching screen opens later, when the fragment loads again. That choice lives only in plain fields of the fragment. If the fragment is recreated in between, for example by a rotation or by the system reclaiming the activity while the ad covers it, the choice is lost and nothing opens. The user's tap should survive recreation, so the chosen screen still opens once the ad is dismissed, and a finished launch should not be replayed.

Today the fragment splits every tap into two halves. The click handlers, onFunItemClick, onPhoneClick and onArticleItemClick, only store what was chosen and then call showAd. The actual start of an activity happens in launchSelected, which lazyLoad posts onto fl_feed. launchSelected reads selectedFunIndex first, mapping 0 to 3 onto the four grid activities and 5 onto ShowPhoneActivity, and falls back to selectedArticle when the index is -1. Afterwards it resets both fields. So the whole interval between "user tapped" and "activity opened" is covered only by two instance fields of the fragment object.

That interval is not short. showAd probably puts an interstitial or a similar ad on screen, and the user can sit on it for a while, turn the phone, or switch apps. Any of those can make the host activity and with it this fragment be destroyed and rebuilt. A rebuilt fragment is a new object whose selectedFunIndex starts at -1 and whose selectedArticle starts at null. When lazyLoad runs on that new object, launchSelected finds nothing and just resets the already empty fields. The tap is gone, and from the user's side the button simply did nothing after the ad.

The fix that the platform offers for exactly this is the saved instance state bundle. I override onSaveInstanceState to write the pending choice into the bundle and override onCreate to read it back when a saved state is handed in. Both are standard Fragment callbacks, and calling super first in each keeps whatever AdFragment does in them, which probably is nothing special but still has to be checked once for a final or conflicting override.

The function choice is an int and goes into the bundle as it is. The article is harder: selectedArticle is an ArticleModel, and nothing here tells me that ArticleModel is Parcelable or Serializable. Making it one would mean touching the model class, which is outside this work, and it would also freeze that class into a stored format. Instead I keep, next to the model, the position of the tapped article in articleAdapter. onArticleItemClick already receives i and already uses it to fetch the model, so recording selectedArticlePosition = i costs nothing. A position fits in the bundle as a plain int.

I considered dropping selectedArticle entirely and only keeping the position. That would work too, but the current code reads the model straight off the adapter at tap time, and keeping that reference for the normal, not-recreated path means the common case behaves exactly as before, with no lookup and no dependence on the adapter's list at launch time. The position only matters when the model reference is lost, which is precisely after recreation.

So launchSelected's article branch now asks a small helper for the article. The helper returns selectedArticle when it is set. Otherwise it looks the position up in articleAdapter, but only when the position is not negative, the adapter exists and the position is below articleAdapter.getData().size(). Outside those bounds it returns null and nothing opens, which is the same outcome as today for "no article chosen". The bound check matters because a saved position could outlive a change in the article list; ArticleModel.getData() is probably a fixed list, but I do not want a stale number to throw.

The precedence rule does not change. A function index other than -1 still wins, and the article is only consulted in the else branch. The reset at the end of launchSelected now also clears selectedArticlePosition, so all three selection fields go back to their empty values together. That is important for the saved state: once a launch has happened, a later onSaveInstanceState writes -1 for both keys, and a recreation afterwards cannot replay an activity the user already saw.

Timing after recreation looks right as far as I can tell. onCreate runs before the view exists, so the restored ints are in place before initView builds articleAdapter, and launchSelected runs even later because lazyLoad posts it onto fl_feed. By the time the helper needs articleAdapter it is probably already set; the null check covers the case where it is not.

Two examples make the difference concrete. Suppose the user taps grid position 1 and the activity is recreated while the ad shows. Under the present lines the new fragment has selectedFunIndex -1, launchSelected takes the else branch, selectedArticle is null, and nothing opens. Under the new lines the bundle holds 1 for the function key, onCreate restores selectedFunIndex to 1, and launchSelected starts NoteActivity, then clears the fields.

Second, suppose the user taps the article at position 3 and the same recreation happens. Today selectedArticle is null on the new object and no detail screen opens. With the change the bundle holds -1 for the function and 3 for the article. selectedArticle is still null after restore, but the helper sees a position of 3, finds it below the size of articleAdapter's data, and passes articleAdapter.getItem(3) to DetailActivity.start. Without recreation the same tap follows today's path: the model reference is set and is used directly.

The phone button needs nothing extra. It stores 5 in selectedFunIndex, which is saved and restored like any other index and still reaches the ShowPhoneActivity case. An unknown restored index is also harmless, because the switch has no default and simply does nothing, exactly as with any unexpected value today.

Besides the new callbacks and the helper, a few other things have to follow. The Bundle type needs its import. The two bundle keys become private constants so the write and the read cannot drift apart. The header comment says launchSelected "resets both selection fields", which will no longer be accurate with a third field, and it should mention that a pending tap survives recreation. The comment above the reset that speaks of "both fields" needs the same correction. Nothing public changes: the constructor that MainActivity calls stays the no-argument one, and the bound view fields that ToolFrame_ViewBinding assigns keep their names and types.

A test should pin down the round trip: set a function index, save into a bundle, create a fresh fragment with that bundle, and check that launchSelected starts the expected activity; the same for an article position. It should also check that after launchSelected the saved bundle holds -1 for both keys, that a position at or beyond the list size opens nothing, and that a function index still beats a stored article after restoration. A plain run without recreation should show no change in behaviour at all.

@@ -3,13 +3,16 @@
  * phone button and device details, and it runs no tap at once. Each click handler only stores what
  * was chosen and calls showAd. The choice is a grid position, the fixed index 5 for the phone
  * button, or the tapped article. lazyLoad later posts launchSelected onto the feed container,
- * which opens the matching activity and resets both selection fields. So an activity starts only
- * if a selection was stored before launchSelected runs.
+ * which opens the matching activity and resets the selection. So an activity starts only
+ * if a selection was stored before launchSelected runs. A stored selection is also written to the
+ * saved instance state, so a tap still counts when the fragment is recreated before launchSelected
+ * runs, for example while the ad is on screen.
  */
 package com.ixtatra.king.alarmclock.fragment;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -73,10 +76,38 @@
      */
     private int selectedFunIndex = -1;
     private ArticleModel selectedArticle;
+    /**
+     * Position of selectedArticle in articleAdapter, or -1. It is kept beside the model because a
+     * position can be written to the saved state and looked up again after recreation.
+     */
+    private int selectedArticlePosition = -1;
+
+    /** Keys under which a pending selection survives the fragment being recreated. */
+    private static final String STATE_SELECTED_FUN = "tool_selected_fun";
+    private static final String STATE_SELECTED_ARTICLE = "tool_selected_article";
 
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_tool;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tap stored before the fragment was recreated is put back so that the next
+            // launchSelected still opens it.
+            selectedFunIndex = savedInstanceState.getInt(STATE_SELECTED_FUN, -1);
+            selectedArticlePosition = savedInstanceState.getInt(STATE_SELECTED_ARTICLE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After launchSelected both values are -1, so a finished launch is never replayed.
+        outState.putInt(STATE_SELECTED_FUN, selectedFunIndex);
+        outState.putInt(STATE_SELECTED_ARTICLE, selectedArticlePosition);
     }
 
     @Override
@@ -115,6 +146,7 @@
         // selectedFunIndex is left at -1 here, so launchSelected takes the article branch unless a
         // function was also chosen.
         selectedArticle = articleAdapter.getItem(i);
+        selectedArticlePosition = i;
         showAd();
     }
 
@@ -153,12 +185,29 @@
                     break;
             }
         } else {
-            if (selectedArticle != null) {
-                DetailActivity.start(context, selectedArticle);
+            ArticleModel article = resolveSelectedArticle();
+            if (article != null) {
+                DetailActivity.start(context, article);
             }
         }
-        // Both fields are cleared so that a later lazyLoad with no new tap launches nothing.
+        // Every selection field is cleared so that a later lazyLoad with no new tap launches nothing.
         selectedArticle = null;
+        selectedArticlePosition = -1;
         selectedFunIndex = -1;
     }
+
+    /**
+     * Returns the stored article, or, when only its position survived a recreation, the article at
+     * that position in articleAdapter. Returns null if neither is usable.
+     */
+    private ArticleModel resolveSelectedArticle() {
+        if (selectedArticle != null) {
+            return selectedArticle;
+        }
+        if (selectedArticlePosition < 0 || articleAdapter == null
+                || selectedArticlePosition >= articleAdapter.getData().size()) {
+            return null;
+        }
+        return articleAdapter.getItem(selectedArticlePosition);
+    }
 }
